When loading an account's detail fails after an earlier load succeeded, the view is told there is no account, yet the presenter still holds the old account and its buy item, and the bottom buttons stay up. A request that cannot be sent doesn't tell the view at all. Every failed load should leave no account, nothing to buy and no bottom buttons. With overlapping loads, a late reply to an older request must not undo or replace the account from a newer one, on the screen or in the rows. Otherwise a user may act on outdated details.

The presenter keeps `accountInfo` and `buyItem` as the account on the screen and the item to pay for. A good reply sets both, passes the account to the view and decides whether the bottom buttons show. The failure paths do much less: a bad reply and `onFailure` both call `onAccountInfoLoaded(null)` and then `callback.k()`, and leave everything else as it was. When nothing could be sent, only `callback.k()` runs and the view hears nothing.

That is harmless on a first load, because the fields are still null. It matters on a reload. Suppose the first load returns an account whose status equals `STATUS_ON_SALE`: the fields are filled and `setBottomVisibility` gets `View.VISIBLE`. A second load then ends in `onFailure`. Today the view receives null, but `accountInfo` and `buyItem` still hold the first reply and the buttons stay visible. The screen has been told there is no account while the presenter still offers one to buy. With the new behaviour the same sequence ends with both fields null, the view told null and the buttons set to `View.GONE`.

I considered the opposite repair, which is to keep the last good account when a reload fails and stop sending null to the view. That would change what the view already gets on failure, and it would leave possibly outdated sale details available for payment. The present code already says that a failed load means no account, so I make the presenter's own state agree with that. All three failure paths go through one function, `showFailure`, so they cannot drift apart again.

Clearing on failure makes overlapping loads more important. If two loads are running and the newer one succeeds first, a late failure of the older one would now wipe a perfectly good account. Even today that late failure sends null to the view, and a late success of the older load overwrites the newer account, because each reply is applied in arrival order. So each load gets a number when it starts, and `shownLoad` remembers which load the current account came from. A reply may change the screen only if its number is higher than `shownLoad`.

Take loads 1 and 2, where 2 succeeds and then 1 fails. Today the view ends up with null although load 2 brought an account. With the numbers, load 2 sets `shownLoad` to 2, and the failure of load 1 is compared as 1 against 2, so it only calls `callback.k()`. If load 1 arrives late but succeeds, the screen keeps the account from load 2, and the rows are built from that account as well. Building them from the older reply would let the list and the buttons disagree.

A simpler rule would be to accept only the most recently started load, but it loses something. If load 2 fails first and load 1 then succeeds, that rule would throw away a usable account. Here a failure that clears the account also resets `shownLoad` to 0, so load 1 is compared as 1 against 0 and its account is shown, as happens today. The price is that two counters are needed instead of one, which seems fair for keeping that case working.

Every reply still finishes its own `callback` in the way it does now: `callback.k()` for a failure, `callback.m` with one row for a success. I keep the early return in `onSuccess` when no view is attached, so a reply arriving after `detachView()` still does nothing there. `onFailure` still calls `callback.k()` without a view; in addition it now clears the two fields, which is consistent with the load having failed.

The activity that creates the presenter attaches itself before it requests the detail, so the view is in place even for a request that cannot be sent. In that case the view now gets its calls synchronously, from inside `requestAccountDetail`. The activity has probably set up its layout by then, but that order still has to be checked. If the request layer both returned false and invoked `onFailure`, clearing twice would have no further effect on the fields, and `callback.k()` would run twice, as it would today.

Tests should pin down a success followed by each of the three failures, expecting null fields, a null account for the view and `View.GONE`. They should also cover the overlapping orders: newer success then older failure, newer success then older success, and newer failure then older success. For the second order, the row handed to the late callback should carry the newer account.

@@ -15,12 +15,17 @@
 /**
  * Loads an account's detail for the buy ([isSupportSale] false) or sell screen and tells the view:
  * the rows go to the list, the account to the screen (share, buy), and the bottom buttons show
- * while the account is on sale.
+ * while the account is on sale. A failed load leaves no account and no buttons, whichever way it
+ * failed; when loads overlap, a late reply never takes the place of a newer account.
  */
 class AccountDetailPresenter(val isSupportSale: Boolean, val showShare: Boolean) {
     private var view: AccountDetailView? = null
 
-    /** The account shown, and the item to pay for when it is bought. */
+    /** Loads are numbered from 1 as they start; [shownLoad] brought the account shown (0: none). */
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    /** The account shown, and the item to pay for when it is bought; both null after a failed load. */
     var accountInfo: AccountInfo? = null
         private set
     var buyItem: BuyItem? = null
@@ -35,30 +40,48 @@
     }
 
     fun requestAccountDetail(id: Long, callback: ListCallback<*>) {
+        val load = ++lastLoad
         val sent = ExchangeRequest.requestAccountDetail(id, object : ChatDataCallback {
             override fun onSuccess(result: ResponseWrapper) {
                 val reply = result.data as? AccountExchangeProto
                 val view = view ?: return
                 if (reply == null || reply.result != 0) {
-                    view.onAccountInfoLoaded(null)
-                    callback.k()
+                    showFailure(load, callback)
                     return
                 }
-                val info = reply.accountInfo
-                accountInfo = info
-                buyItem = reply.buyItem
-                view.updateAccountExchangeItem(info)
-                view.onAccountInfoLoaded(info)
-                view.setBottomVisibility(if (info.status == STATUS_ON_SALE) View.VISIBLE else View.GONE)
-                callback.m(listOf(HolderAccountInformationData(info)))
+                if (load > shownLoad) showAccount(load, reply, view)
+                // A late reply gets the rows of the newer account, so the list matches the screen.
+                callback.m(listOf(HolderAccountInformationData(accountInfo ?: reply.accountInfo)))
             }
 
             override fun onFailure(result: ResponseWrapper) {
-                view?.onAccountInfoLoaded(null)
-                callback.k()
+                showFailure(load, callback)
             }
         })
-        if (!sent) callback.k()
+        if (!sent) showFailure(load, callback)
+    }
+
+    /** Makes the account in [reply] the one shown. */
+    private fun showAccount(load: Int, reply: AccountExchangeProto, view: AccountDetailView) {
+        val info = reply.accountInfo
+        shownLoad = load
+        accountInfo = info
+        buyItem = reply.buyItem
+        view.updateAccountExchangeItem(info)
+        view.onAccountInfoLoaded(info)
+        view.setBottomVisibility(if (info.status == STATUS_ON_SALE) View.VISIBLE else View.GONE)
+    }
+
+    /** Drops the account and hides the buttons, unless a newer load brought the account shown. */
+    private fun showFailure(load: Int, callback: ListCallback<*>) {
+        if (load > shownLoad) {
+            shownLoad = 0
+            accountInfo = null
+            buyItem = null
+            view?.onAccountInfoLoaded(null)
+            view?.setBottomVisibility(View.GONE)
+        }
+        callback.k()
     }
 
     /** The buy button: the account goes to the pay screen. */
